The API documentation for the reconciliation confirmation misdescribes several fields. The start and end dates are exchanged as plain yyyy-MM-dd days, but the documentation presents them as timestamps. The document, signing, e-signature, approval and write-back statuses look like free text, with their codes only in prose. That prose is uneven: one code lacks its separator, another list has a doubled comma.

The documentation should show the dates as dates with an example, list the permitted codes for these five statuses, and word the document, approval and write-back code lists consistently. Data exchange, validation and storage must stay as they are.

The fields concerned carry two kinds of annotation: some decide what happens at runtime, and one, @Schema, decides what the API documentation says. For the two dates and the five statuses these have drifted apart. The runtime side is specific, while the documentation side is vague or, for the dates, wrong. I treat this as a defect in what the class declares, since anyone integrating against the document relies on that declaration.

The dates are the clearest case. beginDate and endDate are java.util.Date fields with @JsonFormat set to yyyy-MM-dd in GMT+8 and @DateTimeFormat set to yyyy-MM-dd. Their @Schema gives only a description. With nothing else to go on, the swagger library's default mapping for java.util.Date applies, and that is a string with format date-time. The JSON pattern and the published format therefore disagree.

Take an endDate that stands for 31 January 2024 at 15:30 in GMT+8. Jackson writes it as "2024-01-31". The published schema promises something with a time and an offset, so a client generated from it, with a strict timestamp parser, has good reason to reject that value. With the new declaration the schema says string with format date and shows "2024-01-31" as the example, which is exactly the shape the field has on the wire.

The opposite direction matters too. A client that believes the current document sends a full timestamp, yet the declared pattern has no place for a time or an offset. Midnight on 31 January in GMT+8, written in UTC, carries the calendar day 30 January, so the day itself can be misread. Publishing a plain date removes the invitation to send such a value in the first place.

One could instead make the fields match the document, by widening the patterns to include a time or by switching the type to LocalDate. Both reach much further than the problem. A wider pattern changes every payload, and a new type changes the getters and setters that other code probably calls. The day-only form is plainly intended, since both annotations on both fields spell it out, so the document is the side that has to move.

The statuses have a milder form of the same trouble. preparedByStatus, signStatus, electronicSignStatus, auditStatus and returnState are strings bound to a dictionary through @Dict, yet the schema publishes each as an arbitrary string. The codes exist only inside the description, where a person can read them but a generator or a documentation page cannot offer them. Stating them as allowable values gives the same knowledge in a form tools understand.

The prose also has flaws that I want to settle while the lists are written out. In preparedByStatus every code has a dash except the last, which reads "5已作废". In returnState there is a doubled comma after the pushed state, and no code is separated from its meaning at all. In auditStatus four codes use a colon and the fifth switches to a full stop. With consistent separators, "5-已作废" and "4：无需审批" read like their siblings. The descriptions of signStatus and electronicSignStatus are already regular, so their published text stays the same and only its layout in the source changes.

Getting the sets right needs care because they do not share a base. preparedByStatus runs from 0 to 5, auditStatus from 0 to 4 and returnState from 0 to 3, while signStatus runs from 1 to 5 and electronicSignStatus from 1 to 7. The same digit also means different things: 1 is "未发起" for the signing status but "无需发起" for the e-signature status. That is why I declare each list on its own field and do not look for one shared set of codes.

For a concrete comparison, consider someone filling in auditStatus from the documentation. Today the value "9" looks as acceptable as "2", since both are strings. Afterwards the schema lists "0" to "4", so "9" is visibly outside the set and "2" is visibly inside it. The server treats both values just as it does now, because @Schema only describes; it does not check. @SrmLength(max = 100) remains the declared limit on the field.

I considered turning these fields into Java enums, which would also produce a list in the schema. That would alter the property types, the way values are bound and probably the way they are mapped to the columns, all for a documentation problem. The dictionary annotation sits on string fields, so strings are clearly the established form here. Annotation attributes give the wanted result without touching the type.

There is a cost: the codes now stand in the annotation as well as in whatever the dictionary holds. A code added only to the dictionary would be missing from the published list, and a strictly generated client might then refuse it. The descriptions already carry that duplication today, but a formal list makes it more consequential. I therefore record in the header comment that each list has to follow the dictionary named beside it. Whether the dictionaries currently hold any further code should be checked before release.

People who regenerate clients will notice the difference. The dates may arrive as a date type where a timestamp type was produced before, and the statuses may become enumerated types. That is the intended correction, though it can mean small adjustments in the client's source. Existing clients that already exchange yyyy-MM-dd strings and the documented codes carry on unaffected, because neither the JSON nor the binding patterns change.

In the source I put each code on its own line within the description, joined by constant string concatenation, which annotations permit. The longest of these, the e-signature status, packs seven codes with explanations into one line at present, and checking such a line against a list of allowed values is error-prone. The comment on preparedByStatus becomes a list as well, with the missing separator restored. On the two dates a short remark explains why the format is spelled out, so that nobody later removes it as redundant.

A useful test resolves the schema of this class with the swagger library and looks at the resulting properties. It should pin format date for beginDate and endDate, and the exact code list for each of the five statuses, including that the two signing lists start at 1 and not 0. A second, small check can serialize a fixed instant and confirm that the result is still a bare day in GMT+8, so that the document and the payload are held to the same shape from both sides.

@@ -6,7 +6,10 @@
  * field names drop. Coded status and currency fields are held as strings tagged with a @Dict code,
  * and most strings carry an @SrmLength maximum. The two date fields use yyyy-MM-dd both for
  * Jackson output in GMT+8 and for Spring request binding, so any time of day is not part of their
- * text form.
+ * text form. The document, signing, electronic signature, approval and write-back statuses publish
+ * their codes as allowed values in the API schema. These lists only describe the fields and check
+ * nothing at runtime; each one has to be kept in step with the dictionary named by the @Dict code
+ * next to it.
  */
 package com.selbelor.modules.confirm.entity;
 
@@ -101,28 +104,58 @@
     @SrmLength(max = 100)
     private String preparedByNumber ;
     /**
-     * 单据状态(0-新建， 1-发布中，  2-待对方确认， 3-待编方确认， 4-已确认, 5已作废)
-     */
-    @Schema(description = "单据状态(0-新建, 1-发布中, 2-待对方确认, 3-待编方确认, 4-已确认, 5已作废)")
+     * 单据状态：
+     * 0-新建
+     * 1-发布中
+     * 2-待对方确认
+     * 3-待编方确认
+     * 4-已确认
+     * 5-已作废
+     */
+    @Schema(
+            description = "单据状态("
+                    + "0-新建, "
+                    + "1-发布中, "
+                    + "2-待对方确认, "
+                    + "3-待编方确认, "
+                    + "4-已确认, "
+                    + "5-已作废)",
+            allowableValues = {"0", "1", "2", "3", "4", "5"}
+    )
     @TableField(value = "prepared_by_status")
     @Dict("preparedByStatus")
     @SrmLength(max = 100)
     private String preparedByStatus ;
     /**
      * 对账开始日期
+     * <p>
+     * The schema names the date format explicitly, because a Date is otherwise documented as a
+     * date-time, which does not match the yyyy-MM-dd text form.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @Schema(description = "对账开始日期")
+    @Schema(
+            description = "对账开始日期",
+            type = "string",
+            format = "date",
+            example = "2024-01-01"
+    )
     @TableField(value = "begin_date")
     private Date beginDate ;
 
     /**
      * 对账结束日期
+     * <p>
+     * Documented as a plain date for the same reason as beginDate.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @Schema(description = "对账结束日期")
+    @Schema(
+            description = "对账结束日期",
+            type = "string",
+            format = "date",
+            example = "2024-01-31"
+    )
     @TableField(value = "end_date")
     private Date endDate ;
     /**
@@ -172,7 +205,15 @@
      * 4.无需发起,是否启用电子签章=否的状态
      * 5.已归档,流程归档
      */
-    @Schema(description = "签署状态：1.未发起，未发起签署流程的状态 2.已发起，已发起签署流程的状态 3.已退回，签署流程被退回的状态 4.无需发起，是否启用电子签章=否的状态 5.已归档，流程归档")
+    @Schema(
+            description = "签署状态："
+                    + "1.未发起，未发起签署流程的状态 "
+                    + "2.已发起，已发起签署流程的状态 "
+                    + "3.已退回，签署流程被退回的状态 "
+                    + "4.无需发起，是否启用电子签章=否的状态 "
+                    + "5.已归档，流程归档",
+            allowableValues = {"1", "2", "3", "4", "5"}
+    )
     @TableField(value = "sign_status")
     @Dict("srmConfirmationSignStatus")
     @SrmLength(max = 100)
@@ -188,7 +229,17 @@
      * 6.已过期,签署文件过期的状态,第三方回传
      * 7.已拒签,一方拒绝签署的状态,第三方回传
      */
-    @Schema(description = "电子签章状态：1.无需发起，是否启用电子签章=否的状态 2.未发起，未发起一步签署的状态 3.已发起，已发起一步签署的状态 4.已完成，签署完成的状态，第三方回传 5.已撤销，签署撤销的状态，第三方回传 6.已过期，签署文件过期的状态，第三方回传 7.已拒签，一方拒绝签署的状态，第三方回传")
+    @Schema(
+            description = "电子签章状态："
+                    + "1.无需发起，是否启用电子签章=否的状态 "
+                    + "2.未发起，未发起一步签署的状态 "
+                    + "3.已发起，已发起一步签署的状态 "
+                    + "4.已完成，签署完成的状态，第三方回传 "
+                    + "5.已撤销，签署撤销的状态，第三方回传 "
+                    + "6.已过期，签署文件过期的状态，第三方回传 "
+                    + "7.已拒签，一方拒绝签署的状态，第三方回传",
+            allowableValues = {"1", "2", "3", "4", "5", "6", "7"}
+    )
     @TableField(value = "electronic_sign_status")
     @Dict("srmElectronicSignStatus")
     @SrmLength(max = 100)
@@ -215,9 +266,17 @@
      * 1：审批中
      * 2：审批通过
      * 3：审批拒绝
-     * 4.无需审批
-     */
-    @Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批")
+     * 4：无需审批
+     */
+    @Schema(
+            description = "审批状态："
+                    + "0：未审批、"
+                    + "1：审批中、"
+                    + "2：审批通过、"
+                    + "3：审批拒绝、"
+                    + "4：无需审批",
+            allowableValues = {"0", "1", "2", "3", "4"}
+    )
     @TableField(value = "audit_status")
     @Dict("srmAuditStatus")
     @SrmLength(max = 100)
@@ -332,7 +391,14 @@
      * Holds a string code rather than a number: per the schema, 0 not pushed, 1 pushed, 2 push
      * failed, 3 no push needed, resolved through the returnState dictionary.
      */
-    @Schema(description = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送")
+    @Schema(
+            description = "回写状态: "
+                    + "0-未推送，"
+                    + "1-已推送，"
+                    + "2-推送失败，"
+                    + "3-无需推送",
+            allowableValues = {"0", "1", "2", "3"}
+    )
     @TableField("return_state")
     @Dict("returnState")
     @SrmLength(max = 100)
